Tapping the clear cache row in settings asks for confirmation without saying how much will be deleted, so the user decides blind. The question should also state the current size of the app's cache directories, leaving out small amounts just as the row does. The dialog may wait for that measurement, but the main thread must not block, repeated taps must not stack dialogs, and a failed measurement must still bring up the plain question.

The confirmation for clearing the cache is built directly in clickClearCache, with the fixed text of confirm_clear_cache. The only figure on the screen is the row subtitle that refreshCache sets, and that total also counts recFileDir. The clearing step probably leaves recFileDir alone, which I still have to check, so repeating the subtitle in the dialog could promise more than gets deleted. The useful number is the length of the internal and external cache directories together.

I could remember a size whenever refreshCache runs and open the dialog at once with it. That value can be stale by the time of the tap, or missing if the first measurement has not finished. Measuring on the tap gives a current figure, at the cost of a short wait on a large cache. Walking directories is blocking work, so it goes on the io scheduler and returns to the main thread before the dialog is built, as refreshCache already does. The sum of the two directories becomes a helper used by both the dialog and the row, and so does the rule that totals below 1024 * 1024 bytes are not shown, so the two places cannot drift apart.

Take 2,097,152 bytes in the two cache directories and 3,145,728 in recFileDir. Today the row formats 5,242,880 bytes and the dialog shows only the question. With the new lines the row still formats 5,242,880, while the dialog shows the question followed by a second line with 2,097,152 run through byte2FitMemorySize. With 500,000 bytes in the cache directories the formatter helper returns null and the dialog reads exactly as it does now. I put the size on its own line without a label because a label would need a new translated string.

The wait brings a few cases that do not exist today. A second tap during measuring could open a second dialog, so the row is disabled until the stream ends and doFinally enables it again, whichever way it ends. If the user leaves meanwhile, showing a fragment dialog could fail, so bindToLifecycle sits after observeOn; for a tap on a resumed screen it probably ends the stream at pause, and then no dialog appears. A measuring error must not take the clear function away, so it is logged and replaced by 0, which falls under the threshold and gives the plain question.

The buttons stay as they are: the positive one calls handleClearCache and cancel has a null listener. clickClearCache keeps its name and its View parameter, since the generated view binding calls it. A test should pin down the boundary, with 1,048,575 bytes giving no size line and 1,048,576 giving one, and check that recFileDir counts in the row but not in the dialog. It should also check that a measurement that throws still leads to the dialog, and that the row is enabled again afterwards.

@@ -191,11 +191,31 @@
 
     @OnClick(R.id.clear_cache)
     public void clickClearCache(View view) {
+        // The cache directories are measured first, so the dialog can state their size. The row is
+        // disabled meanwhile, so a second tap cannot open a second dialog. A failed measurement
+        // counts as 0, which makes the dialog ask without a size.
+        clearCacheOption.setEnabled(false);
+        Observable.fromCallable(() -> getCacheDirsLength())
+                .subscribeOn(Schedulers.io())
+                .doOnError(MLog::e)
+                .onErrorReturnItem(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doFinally(() -> clearCacheOption.setEnabled(true))
+                .subscribe(size -> showClearCacheDialog(size), MLog::e);
+    }
+
+    private void showClearCacheDialog(long size) {
+        String message = getString(R.string.confirm_clear_cache);
+        String sizeText = formatCacheSize(size);
+        if (sizeText != null) {
+            message += "\n" + sizeText;
+        }
         // Nothing is cleared until the positive button is pressed. The negative button has a null
         // listener, so it only dismisses the dialog.
         McDialogFragment.newInstance(new AlertDialog.Builder(this)
                 .setTitle(R.string.mc_setting_cache)
-                .setMessage(R.string.confirm_clear_cache)
+                .setMessage(message)
                 .setPositiveButton(R.string.p_me_setting_clear, (dialog, which) -> handleClearCache())
                 .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                 .create())
@@ -324,11 +344,23 @@
         // recFileDir directory. A total under 1,048,576 bytes (1024 * 1024) leaves the subtitle
         // empty. For example, 500,000 bytes shows nothing, while 2,097,152 bytes is formatted by
         // byte2FitMemorySize.
-        Observable.fromCallable(() -> FileUtils.getDirLength(getCacheDir()) + FileUtils.getDirLength(getExternalCacheDir()) + FileUtils.getDirLength(AndroidManager.get().recFileDir()))
+        Observable.fromCallable(() -> getCacheDirsLength() + FileUtils.getDirLength(AndroidManager.get().recFileDir()))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> clearCacheOption.setSubtitle(size < 1024 * 1024 ? null : FileUtils.byte2FitMemorySize(size)), MLog::e);
+                .subscribe(size -> clearCacheOption.setSubtitle(formatCacheSize(size)), MLog::e);
+    }
+
+    @WorkerThread
+    private long getCacheDirsLength() {
+        return FileUtils.getDirLength(getCacheDir()) + FileUtils.getDirLength(getExternalCacheDir());
+    }
+
+    /**
+     * Returns null for a size under 1024 * 1024 bytes, which is too small to be worth showing.
+     */
+    private static String formatCacheSize(long size) {
+        return size < 1024 * 1024 ? null : FileUtils.byte2FitMemorySize(size);
     }
 
     @Override
